Tapping a note row copies its text straight to the clipboard. Whatever the user had copied before is lost without being asked, and there is no way to read the note in full first or to send it to another app.

A tap on a note should instead show the whole text in a dialog offering Copy, Share and Close. Copy keeps today's clipboard entry and "Text copied" toast, Share hands the text to the system share sheet, and Close leaves everything untouched. The dialog should be as wide as the user dialog, which must not change.

In mode 0 the listener casts the adapter's context to an Activity and the item to a CustomNote, then goes straight to the clipboard service, builds a plain text clip labelled "wish", sets it as the primary clip and shows "Text copied". The tap is the whole interaction. That is quick, but it makes a destructive action the only response to touching a row: a stray tap replaces whatever the user had copied, and the only sign is a toast after the fact.

It is also the only thing a note can do. Someone who wants to pass the text on has to copy it, leave the app and paste it. The branch already has the two things a richer response needs, an Activity and the note, and the other branch of the same listener already answers a tap with an AlertDialog. So I make mode 0 open a dialog too, with the note text as its message and three buttons: Copy, Share and Close.

I consider keeping the immediate copy and adding sharing on a long press. That would leave the accidental overwrite in place, and this class is only a View.OnClickListener, so a long press would need a second registration wherever rows are bound. A dialog keeps the whole feature behind the click that already arrives here. The constructor stays as it is, and the adapter's binding of container with type 1 still lands in the user branch.

I use the builder's own message and buttons rather than a new layout. The message area takes a text of any ordinary length, and the buttons dismiss the dialog by themselves, so Close needs no listener at all. Share wraps an ACTION_SEND intent of type text/plain, with the note in EXTRA_TEXT, in a chooser. That names no target app and leaves the choice to the user.

Error handling needs care. The present try covers the clipboard work because that work happens during the click. Once it moves behind a button, it runs later, after onClick has returned, and the try around building the dialog no longer protects it. Copy and Share therefore each get their own try with the same silent catch, so a failing clipboard service or a chooser that cannot start is swallowed just as a clipboard failure is now. The casts of owner, context and item stay ahead of the try and keep throwing for a wrong type.

For the width, the user branch shows its dialog and then sets the window to 90% of the screen width with wrapped height. The order matters, because showing resets the layout from the theme. I want the note dialog to get the same window width, and repeating both the formula and the ordering rule in a second branch invites them to drift apart. I move showing and sizing into one small helper that both branches call, and the explanation moves with it. On a screen 1080 px wide both windows are set to 972 px, and on one 720 px wide to 648 px. The transparent window background stays in the user branch alone: it exists to let the inflated card's own background through, while a stock message dialog needs the theme's background to be readable.

Take a note reading "See you at six" while the clipboard holds a phone number. Under the present lines one tap replaces the number with "See you at six" and shows the toast. Under the new lines the tap shows the sentence and the number survives. Pressing Copy then gives the same "wish" clip and the same toast as now, pressing Share opens the chooser with the sentence as the extra text, and pressing Close does nothing further.

Two consequences deserve to be stated. Copying now takes two taps, which is the price of not overwriting by accident. Also, mode 0 now depends on a dialog being able to show: if the activity is already finishing, the failure is swallowed and nothing is copied, where today the clipboard call might still succeed. The appcompat dialog also needs a suitable theme, which the activity probably has, since the user dialog is built from the same adapter's context. The comment at the top describes mode 0 as copying, so it has to change as well.

A test should pin down that clicking a note leaves the primary clip alone and shows a dialog with the note's text. It should then check that Copy sets a clip with that text and label, and that Share starts a chooser around a text/plain ACTION_SEND intent carrying it. For the user branch, one check that the window is still laid out at 90% of the screen width after showing is enough to guard the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a row of MixedListAdapter, acting on the item and mode it was built with.
- * Mode 0 copies a CustomNote's text to the clipboard and confirms with a toast. Any other mode
+ * Mode 0 shows a CustomNote's text in a dialog whose buttons copy it to the clipboard, with a toast
+ * to confirm, share it as plain text, or just close the dialog. Any other mode
  * opens a dialog for a User. The dialog shows the name and wires three areas to
  * UserDialogClickListener with indexes 0, 1 and 2, each also given the dialog and adapter. Both
  * paths need the owner to be a MixedListAdapter. The casts run before each try, so another owner
@@ -13,6 +14,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +37,15 @@
                 val context = (owner as MixedListAdapter).context as Activity
                 val note = item as CustomNote
                 try {
-                    val clipboard =
-                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("wish", note.note)
-                    clipboard.setPrimaryClip(clip)
+                    // The clipboard is left alone until the user presses Copy.
+                    val dialog = AlertDialog.Builder(context)
+                        .setMessage(note.note)
+                        .setPositiveButton("Copy") { _, _ -> copyNote(context, note) }
+                        .setNeutralButton("Share") { _, _ -> shareNote(context, note) }
+                        .setNegativeButton("Close", null)
+                        .create()
 
-                    Toast.makeText(context, "Text copied", Toast.LENGTH_SHORT).show()
+                    showAtCardWidth(dialog, context)
                 }catch (_: Exception){}
 
             }
@@ -62,11 +67,7 @@
                     binding.secondaryCard.setOnClickListener(UserDialogClickListener(dialog, owner, user, 1))
                     binding.thirdView.setOnClickListener(UserDialogClickListener(dialog, owner, user, 2))
 
-                    // Shown first, since showing resets the layout from the theme. The width is 90% of
-                    // the screen width, for example 1080 px gives 972 px, with height fitted to content.
-                    dialog.show()
-                    dialog.window?.setLayout((0.9 * context.resources.displayMetrics.widthPixels).toInt(),
-                        ViewGroup.LayoutParams.WRAP_CONTENT)
+                    showAtCardWidth(dialog, context)
                     // The transparent window background lets the inflated layout's own background
                     // show instead of the window's default.
                     dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -77,4 +78,34 @@
 
     }
 
+    // Runs from a dialog button, after onClick has returned, so it needs its own try.
+    private fun copyNote(context: Activity, note: CustomNote) {
+        try {
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText("wish", note.note)
+            clipboard.setPrimaryClip(clip)
+
+            Toast.makeText(context, "Text copied", Toast.LENGTH_SHORT).show()
+        }catch (_: Exception){}
+    }
+
+    // Also runs from a dialog button. The chooser lets the user pick the receiving app.
+    private fun shareNote(context: Activity, note: CustomNote) {
+        try {
+            val send = Intent(Intent.ACTION_SEND)
+            send.type = "text/plain"
+            send.putExtra(Intent.EXTRA_TEXT, note.note)
+            context.startActivity(Intent.createChooser(send, null))
+        }catch (_: Exception){}
+    }
+
+    // Shown first, since showing resets the layout from the theme. The width is 90% of
+    // the screen width, for example 1080 px gives 972 px, with height fitted to content.
+    private fun showAtCardWidth(dialog: AlertDialog, context: Context) {
+        dialog.show()
+        dialog.window?.setLayout((0.9 * context.resources.displayMetrics.widthPixels).toInt(),
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
 }
